When RippleDrawableBuilder gets content that is neither a shape nor a gradient, such as a bitmap with rounded corners, the ripple is masked by a plain rectangle over the full bounds. The ripple then shows in the corners, outside the visible picture.

Let callers state the corner rounding of that rectangular mask, in pixels, through setMaskCornerRadius(radius) for all corners or setMaskCornerRadii(topLeft, topRight, bottomRight, bottomLeft) for each corner. Content that is a shape or a gradient keeps the outline copied from it. Builders that set no rounding must behave as they do today.

The builder promises a ripple that stays inside the outline of its content, and it keeps that promise by copying the content's shape into the mask. The copy only works for drawables that expose a shape. Everything that is neither a shape nor a gradient ends in the last branch, where maskDrawable becomes ColorDrawable(Color.BLACK). That drawable is opaque over the whole bounds, so the ripple is limited to a rectangle whatever the content looks like.

For a square picture this is correct. For a bitmap whose corners are transparent it is not, because the ripple paints over the corners that the picture leaves empty. The builder cannot derive the rounding itself, since a bitmap only has pixels and carries no corner radius to read. The caller does know the radius, but none of the present setters accepts it. setRadius looks close by name, yet it sets rippleRadius, which is the size of the ripple circle and has no effect on the mask.

I considered a setter that takes a complete mask drawable. It would be more general, but it would raise the question of whether such a mask overrides the copied outline of shapes and gradients, and every caller would have to build an opaque drawable by hand. Passing no mask at all would make the ripple follow the alpha of the content, but it would change the result for any existing user of this branch whose content is not fully opaque. Corner radii cover the common case with plain numbers, and GradientDrawable, which the class already uses for masks, can draw them directly.

So I store the radii in a nullable maskCornerRadii array, where null means that nobody asked for rounding. The format is the one GradientDrawable expects for cornerRadii: eight floats, an x and a y radius per corner, clockwise from the top left. Callers should not have to know that layout, so setMaskCornerRadii takes four named floats and fills the array, and setMaskCornerRadius passes the same value for all four. Both return the builder, like the other setters.

Take a bitmap drawn at 200 by 200 pixels with corners rounded by 24 pixels. Today the mask covers all 200 by 200 pixels, so the point (2, 2) receives the ripple although the picture is transparent there. With setMaskCornerRadius(24f) the array holds eight times 24, and the mask is a black rectangle with round corners. The centre of the top left arc is (24, 24), and (2, 2) is about 31 pixels away from it, so the point lies outside the mask and stays free of ripple.

A second example is a picture at the top of a card, rounded only on its upper side. setMaskCornerRadii(24f, 24f, 0f, 0f) gives the array 24, 24, 24, 24, 0, 0, 0, 0. The two upper corners are cut, and the two lower corners remain square. Passing 0 everywhere gives a plain rectangle again, which covers the same area as the ColorDrawable does.

The rounding applies only in the last branch. A gradient still uses its own mutated copy, so a radius set on the builder does not compete with the outline that the content already declares. I want the KDoc to say this, because a caller could otherwise expect the setter to reshape a gradient's mask. The comment below the branch speaks of a plain black ColorDrawable and would become incomplete, so it has to mention the rounded case, and the class comment should point to the new setters.

A test should pin down three things. Without any radii, a bitmap's mask is still a ColorDrawable in black. With radii, the mask is a GradientDrawable whose corner values have the right order, which four different numbers would prove best. With radii and gradient content, the mask keeps the gradient's own corners. The mask can be fetched from the built RippleDrawable by the platform's mask layer id.

@@ -1,8 +1,9 @@
 /*
  * Builds a RippleDrawable around the drawable held by the DrawableHolder base, with a mask copied
- * from that drawable's shape so the ripple stays inside its outline. The setters return the
- * builder for chaining and must run before build. The drawable must be set before build is called,
- * or the !! throws.
+ * from that drawable's shape so the ripple stays inside its outline. A drawable that is neither a
+ * shape nor a gradient gets a rectangular mask, whose corners can be rounded with
+ * setMaskCornerRadius or setMaskCornerRadii. The setters return the builder for chaining and must
+ * run before build. The drawable must be set before build is called, or the !! throws.
  */
 package app.reader
 
@@ -33,6 +34,12 @@
      */
     private var rippleRadius = -1
 
+    /**
+     * Corner radii of the rectangular mask in the order GradientDrawable expects: an x and a y
+     * radius per corner, clockwise from the top left. Null leaves the corners square.
+     */
+    private var maskCornerRadii: FloatArray? = null
+
     fun setColor(color: Int): RippleDrawableBuilder {
         colorEZResource = color
         return this
@@ -40,6 +47,33 @@
 
     fun setRadius(radius: Int): RippleDrawableBuilder {
         rippleRadius = radius
+        return this
+    }
+
+    /**
+     * Rounds all corners of the rectangular mask by the same radius, in pixels.
+     * See [setMaskCornerRadii] for when the rounding applies.
+     */
+    fun setMaskCornerRadius(radius: Float): RippleDrawableBuilder =
+        setMaskCornerRadii(radius, radius, radius, radius)
+
+    /**
+     * Rounds each corner of the rectangular mask by its own radius, in pixels. This applies only
+     * to content that is neither a shape nor a gradient, for example a bitmap; shapes and
+     * gradients keep the outline copied from them.
+     */
+    fun setMaskCornerRadii(
+        topLeft: Float,
+        topRight: Float,
+        bottomRight: Float,
+        bottomLeft: Float
+    ): RippleDrawableBuilder {
+        maskCornerRadii = floatArrayOf(
+            topLeft, topLeft,
+            topRight, topRight,
+            bottomRight, bottomRight,
+            bottomLeft, bottomLeft
+        )
         return this
     }
 
@@ -81,9 +115,17 @@
                 currentDrawable.constantState?.newDrawable()?.mutate() as GradientDrawable?
             gradientDrawable?.setColor(Color.BLACK)
             maskDrawable = gradientDrawable ?: currentDrawable
-        } else maskDrawable = ColorDrawable(Color.BLACK)
-        // Drawables that are neither shapes nor gradients fall through to a plain black
-        // ColorDrawable, which masks the full bounds.
+        } else {
+            // Drawables that are neither shapes nor gradients fall through to a black rectangle
+            // over the full bounds, with its corners rounded if the caller set mask radii.
+            val radii = maskCornerRadii
+            if (radii != null) {
+                val roundedMask = GradientDrawable()
+                roundedMask.setColor(Color.BLACK)
+                roundedMask.cornerRadii = radii
+                maskDrawable = roundedMask
+            } else maskDrawable = ColorDrawable(Color.BLACK)
+        }
         rippleDrawable = RippleDrawable(rippleColor, content, maskDrawable)
         // The default of -1 equals RippleDrawable.RADIUS_AUTO, so the ripple sizes itself from its
         // bounds unless setRadius was called.
